The transaction date in an authorization response is always read in the default time zone, even when the value states its own, as in "2017-08-10T14:30:00-03:00" or with a trailing "Z". On a device set to another zone, the resulting transactionDateTime is a different moment from the one the response gives.

When the value ends with "Z" or a signed hh:mm offset, with or without fractional seconds before it, please honour it. Values without one must still be read in the default time zone, fractions of a second may stay ignored, and a malformed date must fail as it does today.

The transaction time goes through one shared simpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss". That pattern stops at the seconds, and parse ignores whatever text follows them. An offset at the end of the value is therefore neither rejected nor used. The clock reading is taken as if it belonged to the default time zone, and transactionDateTime is wrong by the difference between the two zones.

Take "2017-08-10T14:30:00-03:00" on a device whose default zone is UTC. The present code produces 14:30 UTC, although the value means 17:30 UTC. With the offset honoured, the result is 17:30 UTC. On a device that already runs at -03:00, both readings agree, which is why the fault is easy to miss. Late in the evening it also moves the date: "2017-08-10T23:30:00-03:00" is 02:30 UTC on 11 August, while today it comes out as 23:30 UTC on 10 August.

Adding a zone field to the pattern looks like the shortest way, but it does not fit. A zone field is mandatory once it is in the pattern, so "2017-08-10T14:30:00" would start to throw ParseException. An optional fraction can also stand between the seconds and the offset, and one fixed pattern cannot cover both forms. The X letter, which reads offsets with a colon, is also missing from SimpleDateFormat on older Android versions, and I do not know the minimum version here.

I prefer to keep the pattern and choose the zone before parsing. A regular expression looks for a designator at the end of the value, after the seconds and an optional fraction. If it finds none, the existing simpleDateFormat reads the value exactly as now. If it finds one, a format with the same pattern gets the matching time zone. TimeZone.getTimeZone accepts custom ids such as "GMT-03:00", so a signed offset only needs the "GMT" prefix, and "Z" maps to plain "GMT". Both formats share one pattern constant, so they cannot drift apart.

The zone must not be set on the shared simpleDateFormat. That object outlives the call, so one response with an offset would change how the next response without one is read. A new format for each value that carries a designator avoids this, and its cost is small for one date per authorization response.

TimeZone.getTimeZone has a trap: it returns GMT for an id it does not understand, without any error. The expression therefore accepts only hours 00 to 14 and minutes 00 to 59. A value ending in "+25:00" does not match and is read in the default zone, as it is today, instead of silently becoming GMT. Trailing whitespace after the designator is allowed, because parse tolerates it now and an indented XML value could carry it. The fraction stays ignored, so "14:30:00.250-03:00" keeps whole-second precision but gets the right zone.

Error handling does not move. The lookup still runs only when the tag exists, and text such as "yesterday" has no designator, so simpleDateFormat still throws ParseException out of extract. A value with a broken date but a valid time and offset reaches the new format, which has the same pattern and throws the same exception. PaymentParser refers to DataExtractor::extract, and the signature of extract stays as it is, so that reference still compiles.

The one visible difference is the Date stored for values with a designator, when their offset differs from the device's zone. Code that prints transactionDateTime in the default zone will then show local time rather than the clock reading from the response. That follows from storing the correct moment, but any receipt text built from this field still has to be checked.

Tests should set the default time zone explicitly, otherwise they can pass by accident on a machine that shares the offset. With UTC as the default, "2017-08-10T14:30:00-03:00" should give 17:30 UTC, and the same value with ".250" before the offset should give the same Date. To cover "Z", the default should be something other than UTC. A value without a designator, extracted after one with an offset, should still use the default zone, which pins down that the shared format is untouched. A malformed date should still throw ParseException.

@@ -4,6 +4,8 @@
  * field from its fixed path, fills a PaymentData builder and wraps the built object in a success.
  * The XmlLoader passed in must already hold the response, for example one made by
  * ReaderToXmlLoader.
+ * The transaction time is read in the zone that its value states, and in the default time zone
+ * when the value states none.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
@@ -17,14 +19,27 @@
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 internal object DataExtractor {
 
     /**
-     * The pattern has no zone or fraction field, so times are read in the default time zone, and
-     * parse ignores any text after the seconds.
+     * The pattern has no zone or fraction field, and parse ignores any text after the seconds.
      */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Finds the zone designator that may end a date and time: "Z" or a signed offset such as
+     * "-03:00", after the seconds and an optional fraction. Only hours 00 to 14 are accepted, so
+     * "+25:00" does not match.
+     */
+    private val zoneDesignator =
+        Regex("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)\\s*$")
+
+    /**
+     * Reads values without a zone designator, in the default time zone.
+     */
+    private val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
 
     fun extract(xmlLoader: XmlLoader): Result {
         // The rejection check comes first, so a rejection response never reaches the payment
@@ -48,7 +63,7 @@
                 // The date is parsed only when the tag exists. A value that does not match the
                 // pattern makes parse throw ParseException, which leaves extract.
                 xmlLoader.getString(TagsPaths.TRANSCATION_DATE_TIME)
-                    ?.let { transactionDateTime = simpleDateFormat.parse(it) }
+                    ?.let { transactionDateTime = dateFormatFor(it).parse(it) }
                 transactionReference = xmlLoader.getString(TagsPaths.TRANSCATION_REF)
 
                 // Known codes map one to one. The EMPTY_RSPN_TAG value gives NO_RSPN_TAG, and any
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Returns the format that reads [dateTime] in the right zone: the one its designator states,
+     * or the default time zone when it has no designator.
+     */
+    private fun dateFormatFor(dateTime: String): SimpleDateFormat {
+        val designator = zoneDesignator.find(dateTime)?.groupValues?.get(1)
+            ?: return simpleDateFormat
+
+        // Custom time zone ids have the form "GMT-03:00", and "Z" stands for GMT itself.
+        val zoneId = if (designator == "Z") "GMT" else "GMT$designator"
+
+        // The zone goes on a new format, because setting it on simpleDateFormat would also change
+        // how later values without a designator are read.
+        val zonedFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+        zonedFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return zonedFormat
+    }
 }
